The vertical ranges of the buy/sell indicator have to be worked out again whenever the visible window moves, so this sits on the path of every pan and zoom. Today it searches the window four times, for the highest and lowest net and the highest and lowest cumulative value, although both ranges are centred on zero and only the largest absolute value counts. With a wide window that is wasted work at the moment the chart should feel smooth. Please cut the repeated searching. The ranges, and so the bars and line, must come out exactly as they do now.

The work that matters here is in updateRange. Its result depends on m_iIdxL and m_iIdxR, so it has to run again each time either end of the visible window moves. While someone drags or zooms the chart that probably means one call per step, before the redraw. The deriving work in fillData covers the whole history and does not read the window ends at all, so in principle it is needed only when the data changes. Anything that can move from the first place to the second is a gain.

At present updateRange asks TaIdctUtil for the maximum and the minimum of netData over the window, and then for the maximum and the minimum of cumulativeData over the same window. I take each of those helpers to be a plain walk from one index to the other, which their arguments suggest but which I should confirm. If so, a window of 250 records costs about 1000 reads per step, and the cost grows with how far the user has zoomed out.

Half of that is thrown away. After fetching both extremes, the code keeps only the larger absolute one, pads it, and uses it as plus and minus the range. The minimum is never used for itself; it only serves to find out whether some negative value reaches further from zero than the largest positive one. That is a question about magnitudes, and the magnitude of a record does not change when the window moves.

So I want fillData to store the magnitude of each net and each cumulative value next to the signed value, in two extra series. updateRange then needs a single maximum per series, two searches where there are four. The largest magnitude in a window equals the larger of its maximum and the absolute value of its minimum, whatever the mix of signs, so the figure that goes into the padding is the same one as before.

Take daily nets of -50, 30 and 10, all in view and starting from the first record. The present lines find a maximum of 30 and a minimum of -50, see that 50 is greater than 30, and pad 50 by ten percent to about 55, giving bars from -55 to 55. The cumulative values are -50, -20 and -10, so the maximum is -10, the minimum is -50, and the line also gets about 55. Under the new lines the magnitudes are 50, 30, 10 and 50, 20, 10; both maxima are 50, and the same multiplication gives the same two ranges.

A smaller case checks the positive side. Buys of 10 and 5 with sells of 4 and 8 give nets of 6 and -3 and cumulative values of 6 and 3. Today the maxima are 6 and 6, neither minimum overrides them, and both ranges reach about 6.6. With magnitudes 6, 3 and 6, 3 the answer is again 6 before padding. If every value is zero, the maximum is 0, it falls under the threshold of 1, and 0.1 is added, so the range is still not empty.

The obvious alternative is one hand-written loop in updateRange that tracks both magnitudes at once, which would bring four walks down to one. I prefer not to do that, because it would have to repeat whatever TaIdctUtil does at the right-hand end of the window, and a loop that is off by one there would quietly change the scale. Passing a different series to the same getDoubleMax with the same two indexes leaves that question untouched. The one assumption left is that the helper treats all values as ordinary numbers and does not skip some special negative marker, which is worth a quick look.

Another idea is to remember the last window and return early when it has not moved. That helps only on repeated calls with equal bounds, and a drag is exactly the case where the bounds differ each time. It would also need resetting when new data arrives. A structure that answers range maxima without walking would be faster still, but for the few hundred bars that probably fit on a screen it is more machinery than the problem deserves.

The price is two more values per record and two Math.abs calls in the fillData loop. That loop already adds to four series per record, so filling becomes somewhat heavier, and memory for the derived series rises from four to six. I accept that, because a fill covers a data load while the range follows every movement of the window.

The new series must never fall out of step with the signed ones. fillData and setData each clear the same four series by hand, and forgetting one of the new ones in fillData would leave old magnitudes at the front and new ones behind them, so a stale peak could stretch the scale. I therefore want one private method that empties all six, called from both places. In setData it stays where the clearing happens now, before m_bIsDisable is set.

The padding rule is also written out twice, once per series, with identical constants. Once each series needs only one maximum, the two blocks differ in nothing but their input, so a small private method can look up the maximum and pad it, and the explanation of the rule and its example can move there. The checks on the window ends stay in front, so an invalid window still keeps the previous range. Everything new is private, and TaView, which builds this chart from a context, a layout id and itself, needs no change.

A test should pin m_dMax, m_dMin, m_dStockMax and m_dStockMin for a few windows: one where the negative side dominates, one where the positive side does, one that is all negative, and one of zeros. It should also move the window so that the largest magnitude leaves the view and check that the range shrinks. Last, it should load a second, smaller data set after a large one and confirm that nothing of the first remains in the ranges. Exact equality with the present values is a fair demand, since the padding arithmetic receives the same number.

@@ -2,7 +2,8 @@
  * Draws a buy/sell indicator from two basic-analysis series whose ids are picked by the chart id.
  * calHistoryData aligns both series to the history records and caches them in buyList and sellList
  * until setData resets them. fillData then derives the daily net (buy minus sell) and its running
- * total, and updateRange sets separate symmetric ranges over the visible window m_iIdxL..m_iIdxR.
+ * total, together with the magnitudes of both, from which updateRange sets separate symmetric
+ * ranges over the visible window m_iIdxL..m_iIdxR.
  * drawChart draws net bars around the middle with the cumulative line on its own scale, and the
  * tracking methods show buy, sell and net at the cursor.
  */
@@ -42,6 +43,13 @@
 	private TaIdctDataObj cumulativeData = new TaIdctDataObj();	
 	
 	/**
+	 * Magnitudes of netData and cumulativeData, record for record. Both ranges are symmetric, so
+	 * the largest magnitude in view is all updateRange has to look up when the window moves.
+	 */
+	private TaIdctDataObj netAbsData = new TaIdctDataObj();
+	private TaIdctDataObj cumulativeAbsData = new TaIdctDataObj();
+	
+	/**
 	 * Buy and sell series aligned to the history records; null means not yet synced, and setData
 	 * resets them so the next calHistoryData syncs again.
 	 */
@@ -101,10 +109,7 @@
 	 */
 	private void fillData()
 	{
-		netData.clear();
-		cumulativeData.clear();
-		buyData.clear();
-		sellData.clear();
+		clearBuySellSeries();
 
 		int nDateCnt = m_historyData.getRecordSize();
 		double dBuy = 0;
@@ -117,9 +122,11 @@
 			dSell = sellList.get(i);
 			dNet = dBuy - dSell;			
 			netData.add(dNet);
+			netAbsData.add(Math.abs(dNet));
 			// The running sum starts at the first loaded record, not at the visible window, so
 			// cumulative values depend on how much history is loaded.
 			dCumulative = dCumulative + dNet;
+			cumulativeAbsData.add(Math.abs(dCumulative));
 			cumulativeData.add(dCumulative);			
 			buyData.add(dBuy);
 			sellData.add(dSell);			
@@ -136,32 +143,40 @@
 		if ( m_iIdxL > m_historyData.getRecordSize() - 1 || m_iIdxL < 0  ) return;
 		if ( m_iIdxR > m_historyData.getRecordSize() - 1 || m_iIdxR < 0  ) return;
 		
-		double dNetMax = TaIdctUtil.getDoubleMax(netData, m_iIdxL, m_iIdxR);		
-		double dNetMin = TaIdctUtil.getDoubleMin(netData, m_iIdxL, m_iIdxR);
-		// Using the larger absolute extreme keeps zero centred. Example: net min -50 and max 30
-		// give 50, padded by 10% to 55, so bars span -55 to 55; a max of 0.4 pads to 0.5, and
-		// all-zero data to 0.1, so the range is never empty.
-		if ( Math.abs(dNetMin) > dNetMax )
-			dNetMax = Math.abs(dNetMin);
-		if ( dNetMax  < 1 )
-			dNetMax = dNetMax + 0.1;
+		m_dMax = getPaddedAbsMax(netAbsData);
+		m_dMin = m_dMax * (-1);
+		
+		m_dStockMax = getPaddedAbsMax(cumulativeAbsData);
+		m_dStockMin = m_dStockMax * (-1);
+	}
+	/**
+	 * Upper end of a symmetric range over the visible window, for a series of magnitudes. Using the
+	 * largest magnitude keeps zero centred. Example: net min -50 and max 30 give 50, padded by 10%
+	 * to 55, so bars span -55 to 55; a max of 0.4 pads to 0.5, and all-zero data to 0.1, so the
+	 * range is never empty.
+	 */
+	private double getPaddedAbsMax(TaIdctDataObj absData)
+	{
+		double dAbsMax = TaIdctUtil.getDoubleMax(absData, m_iIdxL, m_iIdxR);
+		if ( dAbsMax < 1 )
+			dAbsMax = dAbsMax + 0.1;
 		else
-			dNetMax = dNetMax * 1.1;
-		
-		m_dMax = dNetMax * 1;
-		m_dMin = dNetMax * (-1);
-		
-		double dCumulativeMax = TaIdctUtil.getDoubleMax(cumulativeData, m_iIdxL, m_iIdxR);		
-		double dCumulativeMin = TaIdctUtil.getDoubleMin(cumulativeData, m_iIdxL, m_iIdxR);		
-		if ( Math.abs(dCumulativeMin) > dCumulativeMax )
-			dCumulativeMax = Math.abs(dCumulativeMin);
-		if ( dCumulativeMax  < 1 )
-			dCumulativeMax = dCumulativeMax + 0.1;
-		else
-			dCumulativeMax = dCumulativeMax * 1.1;
-		
-		m_dStockMax = dCumulativeMax * 1;
-		m_dStockMin = dCumulativeMax * (-1);
+			dAbsMax = dAbsMax * 1.1;
+		
+		return dAbsMax;
+	}
+	/**
+	 * Empties every series that fillData builds, so the magnitudes never outlive the values they
+	 * were taken from.
+	 */
+	private void clearBuySellSeries()
+	{
+		netData.clear();
+		netAbsData.clear();
+		cumulativeData.clear();
+		cumulativeAbsData.clear();
+		buyData.clear();
+		sellData.clear();
 	}
 	
 	@Override
@@ -300,10 +315,7 @@
 			sellList.clear();
 			sellList = null;
 		}
-		netData.clear();
-		cumulativeData.clear();
-		buyData.clear();
-		sellData.clear();
+		clearBuySellSeries();
 		
 		// The chart stays enabled only for non-index symbols with service id -126; every other
 		// path falls through and disables it.
